The table of special sign shortcuts shows its rows only in the order in which the strokes were registered. Once a user has defined more than a handful, finding one character or seeing which key combinations are taken means reading the whole list. Clicking a column header should sort the table by that column: first click ascending, second descending, third back to the registration order, which is also how the table starts. All three columns should be sortable. The Delete key must keep removing exactly the shortcuts the user has selected, whatever order is on display.

The constructor sets two renderers and then attaches the listener that feeds rows from the strokes model. Nothing there installs a row sorter, so a click on a header does nothing and the view always follows the model, which is probably plain registration order. That is tolerable for five shortcuts and awkward for thirty, because the obvious question, whether a key combination is already in use, can only be answered by reading every row. Swing already has sorting for JTable, so the feature is mostly a matter of switching it on and correcting the two spots that assume it is off.

The first spot is the Delete handler. It takes indexes from getSelectedRows, which are view indexes, and passes them straight to getModel().getValueAt(selectedRow, -1), which expects model indexes. Today the two coincide. Suppose the strokes are registered as ä on Ctrl+F5, § on F7 and © on Ctrl+F2. Sorted ascending by character the view reads §, ©, ä, since their codes are 00A7, 00A9 and 00E4. Selecting the first visible row and pressing Delete would, with the present lookup, fetch model row 0 and unregister ä instead of §. Passing the index through convertRowIndexToModel gives model row 1, which is §. With no sort active the conversion returns the same index, so the unsorted case behaves as it does now.

The second spot is the value of the keystroke column. The model returns the StringBuffer itself although the column class is declared as String, as the comment there admits. A renderer probably just calls toString on it, so nobody notices. A TableRowSorter believes the declared class, though: for a String column it compares the raw values with a Collator, which casts both to String. With two or more rows, the first click on that header would throw a ClassCastException. Returning text.toString() makes the value match its declaration and leaves the displayed text alone. For the strokes above, in an English locale, ascending order is then Ctrl+F2, Ctrl+F5, F7.

I could call setAutoCreateRowSorter and stop there, but the stock sorter only flips between ascending and descending. After one stray click the user could not get the registration order back while the table exists, and that order is useful because recent additions sit at the bottom. So I use a small TableRowSorter subclass that overrides toggleSortOrder. When the clicked column is the primary sort key and is already descending, it clears the sort keys; in every other case it defers to the superclass. Clicking a different header therefore still starts ascending on that one.

Another route would be to keep the model's own list sorted. I decide against it, because the model would then have to know about headers and directions, and the registration order would be lost. Leaving the model alone and sorting in the view keeps the callbacks from the strokes model simple, and their row events still describe model rows.

Deleting several rows needs a closer look. The loop runs from the highest view index down, and I convert each index just before it is used, not all of them up front. With view rows 0 and 2 selected in the example, view row 2 maps to model row 0 and ä goes. The model then holds § and ©, and view row 0 maps to model row 0, which is now §. That relies on the unregistered callback arriving before the next pass.

A shortcut registered while a sort is active lands in its sorted position, not at the bottom, which is what a sorted table should do. The character and hex code columns hold the same value, so they give the same order. Key texts compare as text, so F10 comes before F5; I accept that, since grouping by modifier matters more here. SpecialSignSelector builds the table from its strokes model, and the constructor signature stays as it is. It still has to be checked that it does not use a selected row as a model index elsewhere.

A test should register the three strokes, toggle column 0 and expect §, ©, ä, then toggle twice more and expect ä, §, ©. It should sort column 2 as well, which pins down the String value. The most important case is selecting one row and then two rows under an active sort, sending a released Delete key, and checking which strokes the strokes model has lost.

@@ -10,8 +10,11 @@
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Visual Representation of all defined Shortcut for special signs.
@@ -31,6 +34,10 @@
     final SpecialSignRenderer unicodeRenderer = new SpecialSignRenderer();
     unicodeRenderer.decode(true);
     unicodeColumn.setCellRenderer(unicodeRenderer);
+
+    // Sorting only affects the view, the model keeps the order of registration. From here on a
+    // view row index has to be converted before it is used on the model.
+    setRowSorter(new ShortcutRowSorter(getModel()));
 
     // Rows only ever come from register and unregister callbacks, so the table stays in step with
     // the strokes model. Strokes registered before this listener is attached do not appear.
@@ -59,7 +66,9 @@
             final int selectedRow = selectedRows[i];
             // Column -1 is a hidden column that returns the whole stroke object instead of a
             // display value.
-            final SpecialSignStroke specialSignStroke = (SpecialSignStroke) getModel().getValueAt(selectedRow, -1);
+            // The selection holds view indexes, which differ from model indexes in a sorted table.
+            final int modelRow = convertRowIndexToModel(selectedRow);
+            final SpecialSignStroke specialSignStroke = (SpecialSignStroke) getModel().getValueAt(modelRow, -1);
             if (specialSignStroke != null) {
               // Removal goes through the strokes model, not the table model. The table row then
               // disappears through the unregistered callback.
@@ -80,6 +89,38 @@
   public ShortcutTableModel getModel() {
     // The cast holds because the constructor always installs a ShortcutTableModel.
     return (ShortcutTableModel) super.getModel();
+  }
+
+  /**
+   * Sorter which cycles a column through ascending, descending and the order of registration.
+   */
+  private static class ShortcutRowSorter extends TableRowSorter<ShortcutTableModel> {
+    /**
+     * Construct a new Instance.
+     *
+     * @param model the model to sort
+     */
+    public ShortcutRowSorter(final ShortcutTableModel model) {
+      super(model);
+    }
+
+    /**
+     * Switch to the next sort order of a column.
+     *
+     * @param column index of the column in the model
+     */
+    @Override
+    public void toggleSortOrder(final int column) {
+      final List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+      if (!sortKeys.isEmpty()
+          && sortKeys.get(0).getColumn() == column
+          && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+        // without sort keys the rows are shown in model order again
+        setSortKeys(null);
+      } else {
+        super.toggleSortOrder(column);
+      }
+    }
   }
 
   /**
@@ -183,9 +224,8 @@
             text.append("+");
           }
           text.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
-          // This returns the StringBuffer itself, not a String, even though the column class is
-          // declared as String.
-          return text;
+          // The row sorter relies on the declared column class, so this has to be a real String.
+          return text.toString();
       }
       return null;
     }
